The splash screen tests leave gaps where a broken flow could still pass. The returning-user test runs an online and an offline launch in one method, sharing the saved-class state, and its online half only checks that some started intent carries classes_info. It never checks that the intent goes to the home screen or that the payload parses. The failure and offline-pick tests never check that nothing was launched behind the toast. The tests should pin each splash outcome on its own: the right destination, a usable class payload, and no stray activity on paths that must stay on the splash.

The returning-user test launches the splash with isClassSaved set to true. After 2500 ms it checks that the picker is gone, lets the timer run, waits for the activity to finish and asserts only `shadowOf(splash).getNextStartedActivity().hasExtra("classes_info")`. It then turns the network off, relaunches into the same `splash` variable and checks the offline intent properly: HomeActivity as the target and no classes_info extra. The two halves are checked unevenly. The online half would pass even if the splash started some other activity with a classes_info extra, or put an unparseable string under that key.

Running both scenarios in one method also ties the offline assertions to whatever the online launch left behind. The offline half inherits the stored preferences and application state. A failure in the online half hides the offline result completely, and the method name has to describe two behaviours joined by "only when". I want each scenario to start from a clean launch with its own setup, so a regression points at exactly one path.

So I split it into two tests. The online one keeps the existing timing (idle 2500, picker GONE, idle 1500, await finishing). It then checks that the started intent targets HomeActivity, that classes_info is present, and that it deserialises through `MyApplication.getGson()` into a `ClassesModel` with data in it. I assert non-empty rather than reusing the 7 from the first-launch test. The returning-user request is probably served by the same fake data, but that still has to be checked, and non-empty is what HomeActivity needs to render anything. The offline test sets the saved flag and `setOnline(false)` itself before launching, then keeps the existing assertions: finishing after 4000 ms, HomeActivity as target, no classes_info.

The other gap is the paths that must not leave the splash. In the failing-request test the splash shows the check_internet toast and the picker, and it does not finish. But `isFinishing()` being false says nothing about whether a HomeActivity intent was fired anyway. A splash that starts home and also shows the picker would pass today. The same holds for the offline pick. Robolectric's `getNextStartedActivity()` pops the next recorded intent, so asserting it returns null on those paths pins that nothing was started. That needs `assertNull`, which the file does not import yet.

The same null check also sharpens the successful paths. In the first-launch test, once the home intent has been taken, a second call should return null. A double navigation, for example a button handler and a leftover timer both starting HomeActivity, would be caught there. I add the same trailing check to both returning-user tests, because the delayed auto-navigation is exactly where a duplicate start would come from.

For the failing-request case I also assert the picker's visible texts: the same list the first-launch test expects, "Select your class" followed by VI through XII. Checking only the container's visibility would miss a picker shown with its buttons hidden. For the offline pick, I assert that the picker is still visible and nothing was started after the first click. I then click a second class, bClassTen, and expect the same toast, no finishing and still no saved flag. A splash that only guards the first tap, or that saves on a later one, should fail.

Two examples. Suppose the online returning-user path mistakenly started SplashScreen again with classes_info attached. Today the only check is `hasExtra`, so it passes. With the new lines, `home.getComponent().getClassName()` is compared against `HomeActivity.class.getName()` and fails. Now suppose the offline class picker showed the toast but also fired a HomeActivity intent without finishing. Today all three assertions in that test hold. With the new lines, the first `assertNull(shadowOf(splash).getNextStartedActivity())` fails on the pending intent.

Edge cases. `getNextStartedActivity()` consumes from the queue, so each null assertion must come after every intent the test expects has already been taken. I order it that way in every test. The offline test no longer runs after an online launch, so its result no longer depends on timers or preferences left over from a first splash instance. The split depends on AppTestBase resetting state between test methods, which the other tests already rely on. No check is loosened: every existing assertion survives in one of the two new methods or in place.

What the suite then pins down: each splash exit goes to HomeActivity exactly once, the online payload is usable, and the failure and offline-pick paths stay on a fully populated picker with nothing launched and nothing saved.

@@ -3,6 +3,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,25 +41,36 @@
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         ClassesModel classes = MyApplication.getGson().fromJson(home.getStringExtra("classes_info"), ClassesModel.class);
         assertEquals(7, classes.getData().size());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
-    public void returningUserGoesHomeByItselfWithClassesOnlyWhenOnline() {
+    public void returningUserGoesHomeByItselfWithClassesWhenOnline() {
         pref().put("isClassSaved", true);
         SplashScreen splash = launch(SplashScreen.class, new Intent(mContext, SplashScreen.class));
         idleFor(2500);
         assertEquals(View.GONE, splash.findViewById(R.id.rlSplashLayout).getVisibility());
         idleFor(1500);
         await(splash::isFinishing);
-        assertTrue(shadowOf(splash).getNextStartedActivity().hasExtra("classes_info"));
+        Intent home = shadowOf(splash).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(home.hasExtra("classes_info"));
+        ClassesModel classes = MyApplication.getGson().fromJson(home.getStringExtra("classes_info"), ClassesModel.class);
+        assertFalse(classes.getData().isEmpty());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 
+    @Test
+    public void returningUserGoesHomeByItselfWithoutClassesWhenOffline() {
+        pref().put("isClassSaved", true);
         setOnline(false);
-        splash = launch(SplashScreen.class, new Intent(mContext, SplashScreen.class));
+        SplashScreen splash = launch(SplashScreen.class, new Intent(mContext, SplashScreen.class));
         idleFor(4000);
         assertTrue(splash.isFinishing());
         Intent home = shadowOf(splash).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         assertFalse(home.hasExtra("classes_info"));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -69,7 +81,10 @@
         idleFor(4000);
         await(() -> mContext.getString(R.string.check_internet).equals(lastToast()));
         assertEquals(View.VISIBLE, splash.findViewById(R.id.rlSplashLayout).getVisibility());
+        assertEquals(asList("Select your class", "VI", "VII", "VIII", "IX", "X", "XI", "XII"),
+                visibleTexts(splash.findViewById(R.id.rlSplashLayout)));
         assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -81,5 +96,13 @@
         assertEquals(mContext.getString(R.string.check_internet), lastToast());
         assertFalse(splash.isFinishing());
         assertFalse(pref().getBoolean("isClassSaved"));
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.rlSplashLayout).getVisibility());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        splash.findViewById(R.id.bClassTen).performClick();
+        assertEquals(mContext.getString(R.string.check_internet), lastToast());
+        assertFalse(splash.isFinishing());
+        assertFalse(pref().getBoolean("isClassSaved"));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
